ExcludeFontPaddingTextView trims every line against one set of glyph bounds, taken from the plain string when the text is set. Text enlarged by a span, or an inline image, is therefore squeezed to roughly the base text size and can be clipped or overlap its neighbours. Bounds also go stale when the text size or typeface changes afterwards. Lines should keep enough height for the styled runs and images they contain, and trimming should follow the current text size and typeface without setting the text again. Unstyled text whose paint has not changed must keep its present line heights.

The trimming in `buildFontPaddingSpannable` rests on a single `fontRect`. It is filled by `paint.getTextBounds(sequence.toString(), ...)` before the span is attached, and the `chooseHeight` callback then reads the same rectangle for every line. Two things are lost at that point. `toString()` drops all spans, so the measurement knows nothing about enlarged text or images. The rectangle is also never refreshed, which the existing comment openly admits.

The framework does take spans into account when it fills `fm` for a line. A line with an enlarged run arrives in `chooseHeight` with a large ascent and descent, and the code then compares those metrics with bounds that belong to the base size. The difference looks like font padding, so the code trims it away, although it is real glyph height.

Here is one line with a text size of 24 and base bounds of -20..4, containing a run that a span doubles to 48. Say `fm` arrives as -56..16. The old height is 72 and `expectedHeight` is 24, the top extra is 36, the bottom extra is 12 and `newTopExtra` is 24. The last branch applies and the line becomes -20..4. If the enlarged glyphs really reach from -40 to 8, about half of their height falls outside the line.

An inline image fares worse. Take text that is only a space carrying an image span 100 pixels high, so that `fm` is -100..0 and the measured bounds are empty. `expectedHeight` falls back to the text size of 24, the extras are 100 and 0, and the last branch gives -24..0. The line keeps 24 pixels for an image that needs 100.

The stale case needs no spans at all. Suppose the text is set at size 24 and the view then moves to size 48, so `fm` is -56..16. `textSize` is read live, so `expectedHeight` is 48, but the bounds are still -20..4. The extras are 36 and 12 and `newTopExtra` is 12, which is not below 12, so the line becomes -44..4. With real bounds of -40..8, the descenders lose 4 pixels at the bottom while 4 pixels of padding remain at the top.

I want the measurement to happen inside the callback, because that is the moment when the layout asks for a height and when the current paint and the line's spans are both available. A small helper, `LineBoundsMeasurer`, holds the plain string and returns the bounds for one line. The trimming arithmetic stays as it is and reads `lineRect` instead of `fontRect`.

The helper starts from the bounds of the whole string in the view's own paint and then unites them with the bounds of each styled run on the line. I considered measuring only the characters of each line. That would give a line without descenders a different height from its neighbour, and plain paragraphs would get an uneven rhythm. Starting from the whole string means that an unstyled line gets the same rectangle as today while the paint is unchanged: with `fm` at -28..8 and bounds of -20..4 the result is still -20..4.

Another option is to override the text size and typeface setters and set the text again there. That would disturb the text for a purely visual change, would miss any other route to the paint, and would still ignore spans. Skipping the trim on styled lines would avoid clipping, but it would bring back the padding this view exists to remove.

Runs are found with `nextSpanTransition` and `getSpans` for `MetricAffectingSpan`, so colours and click spans that do not affect metrics add no measuring work. For a text run, the spans update a scratch copy of the paint, the glyph bounds are taken from that copy, and the result is moved by `baselineShift` so that superscripts and subscripts count where they are drawn. `ReplacementSpan`, the base of image spans, has no glyphs to measure. For it I ask `getSize` for the metrics, after preloading them from the paint in case the span leaves them untouched.

With the new measurement, the enlarged line unites -20..4 with -40..8. `expectedHeight` becomes 48, the extras are 16 and 8, `newTopExtra` is 12, and the line ends at -40..8. The image line gets the bounds -100..0, both extras are 0, and it keeps its full 100 pixels. After the change to size 48, the refreshed bounds of -40..8 give -40..8 as well. A run of blanks yields an empty rectangle, which `Rect.union` ignores, so it cannot distort the result.

Measuring the whole string for every line would be wasteful on long text, so the helper remembers the text size and typeface it last measured with and measures again only when either differs. Those are the two properties the request concerns. A caller that alters some other paint flag directly would keep the earlier base bounds, which I accept. Styled runs are measured for each line every time, because their cost is limited to the characters of that line.

This state belongs in the helper and not in fields of the view. `TextView` can call `setText` from its own constructor, before the initialisers of a subclass have run, so a field on the view could be null at first use or be overwritten afterwards. An object created inside `buildFontPaddingSpannable` has no such ordering problem. It also gives each text its own measurement, so nothing has to be reset when the text is replaced.

Tests should lay out the view with real font metrics and compare line heights. One should set plain text and pin the present heights, including a paragraph of several lines that must stay even. Others should cover a line with a `RelativeSizeSpan` next to a plain line, an image taller than the text, and a superscript. A last one should change the text size and then the typeface after setting the text, and expect the same heights as a fresh view given that paint from the start.

@@ -1,7 +1,8 @@
 /*
  * A text view that drops the font's extra padding and shrinks each line's height toward the
  * measured bounds of its text. Text passed to setText(text, type) is wrapped in a span whose
- * height callback trims the font metrics, using glyph bounds measured once over the whole string.
+ * height callback trims the font metrics, using glyph bounds measured over the whole string with
+ * the current text size and typeface, extended on each line by its styled runs and inline images.
  * Copying from the context menu replaces the clipboard with the selection minus zero-width spaces.
  * A map caches views looked up by id until it is cleared.
  */
@@ -10,9 +11,14 @@
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.LineHeightSpan
+import android.text.style.MetricAffectingSpan
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -42,10 +48,9 @@
 
     private fun buildFontPaddingSpannable(sequence: CharSequence?): SpannableStringBuilder? {
         if (sequence == null) return null
-        val fontRect = Rect()
-        // The bounds are measured with the current paint only when text is set, so a later paint
-        // change takes effect only after the text is set again.
-        paint.getTextBounds(sequence.toString(), 0, sequence.length, fontRect)
+        // The bounds are measured while lines are laid out, so a later change of text size or
+        // typeface takes effect without setting the text again.
+        val boundsMeasurer = LineBoundsMeasurer(sequence.toString())
         return SpannableStringBuilder(sequence).apply {
             setSpan(object : LineHeightSpan {
                 override fun chooseHeight(
@@ -56,12 +61,13 @@
                     lineHeight: Int,
                     fm: Paint.FontMetricsInt
                 ) {
+                    val lineRect = boundsMeasurer.measureLine(text, start, end)
                     val oldLineHeight = fm.descent - fm.ascent
                     // The target height is never below the text size, even when the glyph bounds
                     // are shorter.
-                    val expectedHeight = textSize.toInt().coerceAtLeast(fontRect.bottom - fontRect.top)
-                    val oldTopExtra = abs(fm.ascent - fontRect.top)
-                    val oldBottomExtra = fm.descent - fontRect.bottom
+                    val expectedHeight = textSize.toInt().coerceAtLeast(lineRect.bottom - lineRect.top)
+                    val oldTopExtra = abs(fm.ascent - lineRect.top)
+                    val oldBottomExtra = fm.descent - lineRect.bottom
                     val minShrunk = minOf(oldTopExtra, oldBottomExtra)
                     // Example: ascent -28, descent 8, textSize 24, bounds -20..4 give expected 24,
                     // extras 8 and 4 and newTopExtra 6; since 6 is not below 4 and 8 is not below
@@ -73,14 +79,70 @@
                         fm.ascent += newTopExtra
                         fm.descent -= newTopExtra
                     } else if (oldTopExtra < oldBottomExtra) {
-                        fm.ascent = fontRect.top
+                        fm.ascent = lineRect.top
                         fm.descent = fm.ascent + expectedHeight
                     } else {
-                        fm.descent = fontRect.bottom
+                        fm.descent = lineRect.bottom
                         fm.ascent = fm.descent - expectedHeight
                     }
                 }
             }, 0, sequence.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Measures the bounds a line must keep. The state lives here and not in the view, because
+     * setText can run from the super constructor, before the view's own fields are initialised.
+     */
+    private inner class LineBoundsMeasurer(private val content: String) {
+        private val contentRect = Rect()
+        private val lineRect = Rect()
+        private val runRect = Rect()
+        private val runPaint = TextPaint()
+        private val runMetrics = Paint.FontMetricsInt()
+        private var measuredSize = -1f
+        private var measuredTypeface: Typeface? = null
+
+        fun measureLine(text: CharSequence, start: Int, end: Int): Rect {
+            updateContentRect()
+            // Starting from the whole string keeps unstyled lines equally high.
+            lineRect.set(contentRect)
+            if (text !is Spanned) return lineRect
+            var runStart = start
+            while (runStart < end) {
+                val runEnd = text.nextSpanTransition(runStart, end, MetricAffectingSpan::class.java)
+                val spans = text.getSpans(runStart, runEnd, MetricAffectingSpan::class.java)
+                if (spans.isNotEmpty()) {
+                    measureRun(text, runStart, runEnd, spans)
+                    lineRect.union(runRect)
+                }
+                runStart = runEnd
+            }
+            return lineRect
+        }
+
+        private fun updateContentRect() {
+            if (paint.textSize == measuredSize && paint.typeface == measuredTypeface) return
+            paint.getTextBounds(content, 0, content.length, contentRect)
+            measuredSize = paint.textSize
+            measuredTypeface = paint.typeface
+        }
+
+        private fun measureRun(text: Spanned, start: Int, end: Int, spans: Array<out MetricAffectingSpan>) {
+            runPaint.set(paint)
+            var replacement: ReplacementSpan? = null
+            for (span in spans) {
+                if (span is ReplacementSpan) replacement = span else span.updateMeasureState(runPaint)
+            }
+            if (replacement != null) {
+                // An image has no glyphs, so its extent comes from the metrics it reports.
+                runPaint.getFontMetricsInt(runMetrics)
+                replacement.getSize(runPaint, text, start, end, runMetrics)
+                runRect.set(0, runMetrics.ascent, 1, runMetrics.descent)
+            } else {
+                runPaint.getTextBounds(TextUtils.substring(text, start, end), 0, end - start, runRect)
+                runRect.offset(0, runPaint.baselineShift)
+            }
         }
     }
 
